A recording without heading data produces a once-per-file missing heading warning, and calling code has no ready way to recognise it, although it can already do so for the noise filter warning. Callers should be able to pick out and silence the missing heading warning in the same way, with its text unchanged.

When no heading can be found for a ping, positionOf falls back to 0.0 and warns through LogOnce with the path in the middle of the message. For recordings made without a heading sensor that is expected, so the warning is noise to someone who already knows. noiseFilterWarningFilter gives callers a Predicate<String> for the noise filter warning, but the heading warning has no counterpart. Anyone who wants to hide it has to copy its wording into their own code.

I add missingHeadingWarningFilter, a public predicate with the same shape: it checks the start and the end of the message and ignores the path between them. A switch that stops positionOf from warning at all would be the other route, but it would take the choice away from whoever handles the log and would need a setting passed down to this point. The predicate leaves the warning on by default and changes nothing for callers who do not use it.

The filter only works while its text matches the message exactly, so I put the two fixed parts in private constants that both the warning and the predicate use. The composed message stays the same character for character, and so do the LogOnce key and the 0.0 fallback. I leave the noise filter predicate with its own literals, since rewriting it adds nothing to this need.

For the path /data/a.raw the warning reads "Missing heading for /data/a.raw (NB: Reported only once per file)" both before and after. Today noiseFilterWarningFilter returns false for it, because it does not start with "Noise filter is "; the new predicate returns true. A message such as "Noise filter is on (NB: Reported only once per file)" shares the ending but gives false from the new predicate. A test should pin down both cases, plus a heading message without the closing note, which must not match.

@@ -26,6 +26,10 @@
 public final class Raw1Utils {
 
 private static final AngleRange ORIGIN = new AngleRange(0, -180);
+
+// Fixed parts of the missing heading warning, shared by the warning and its filter
+private static final String MISSING_HEADING_START = "Missing heading for ";
+private static final String MISSING_HEADING_END = " (NB: Reported only once per file)";
 
 private Raw1Utils() {}
 
@@ -75,6 +79,16 @@
  */
 public static Predicate<String> noiseFilterWarningFilter() {
 	return	s -> s.startsWith("Noise filter is ") && s.endsWith(" (NB: Reported only once per file)");
+}
+
+/**
+ * Returns a predicate to be used for disabling a warning when the heading is missing for a RAW1 ping.
+ * The heading is still set to zero for such pings.
+ *
+ * @return predicate to be used for disabling warning with logs
+ */
+public static Predicate<String> missingHeadingWarningFilter() {
+	return s -> s.startsWith(MISSING_HEADING_START) && s.endsWith(MISSING_HEADING_END);
 }
 
 /**
@@ -134,7 +148,7 @@
 	double origo = Double.NaN;
 	double heading = DataUtils.getHeading(ping, source.getSurveyFile().getSegmentData()).orElseGet(() -> {
 		Path path = source.getPath();
-		LogOnce.warning("Missing heading for " + path + " (NB: Reported only once per file)",path);
+		LogOnce.warning(MISSING_HEADING_START + path + MISSING_HEADING_END,path);
 		return 0.0;
 	});
 	return new TrackPoint(ping.getPingIndex().getGeographicalPosition(), origo, heading);
